The return-visit screen picks its type label from a global value at the moment its view is built, not at the moment the screen is opened. If that global changes while the screen sits in the back stack, or is lost when the app process is restarted, the label no longer matches the visit the screen was opened for. The type should stay fixed for the screen's lifetime. Callers should also be able to state the type explicitly.

Today initView compares Constants.RETURN_VISIT_TYPE against 1 to 5 and sets returnVisitTypeTv from member_return_visit_3 through member_return_visit_7. initView runs from onCreateView, so the global is read every time the view is inflated, not once when the fragment is created. miId and number are handled more carefully. newInstance puts them in the arguments bundle and onCreate reads them back, so they survive recreation. The visit type does not. A static field is reset when the process dies, and other screens probably write to it while this one is still on the back stack. Either way a recreated view can show a label for a different visit type than the one the user chose.

The fix follows the pattern the file already uses. The type goes into the arguments under its own key next to ARG_MI_ID and ARG_NUMBER. onCreate reads it into a field, and initView uses that field instead of the global. I considered writing the captured value back into Constants.RETURN_VISIT_TYPE in onCreate. That would silently change the state other screens depend on, so I leave the global alone. The follow-up screens opened in onClick probably still read the global themselves, and that still has to be checked. This change only concerns the label on this screen.

Every existing caller uses the two-argument newInstance, with "1" or a selected count as the number. That signature has to keep compiling and behave as before. It therefore delegates to a new three-argument overload, passing the current Constants.RETURN_VISIT_TYPE. In the normal flow, with the global set just before start, the result is identical. The overload is the option: a caller that already knows the type can pass it without touching the global first. I assume RETURN_VISIT_TYPE is an int. Its comparisons with integer literals suggest that, but the declaration should be confirmed. onCreate reads the type with getInt and falls back to the global, so a bundle without the key behaves as it does today.

Example: the global is 3 when the screen is opened. Later it becomes 1, and this fragment's view is rebuilt. Under the present code the label switches to member_return_visit_3. Under the new code it stays member_return_visit_5. A value outside 1 to 5, such as 0, still leaves the layout's own text unchanged, because the if chain keeps the same branches.

A test should open the screen with type 3, change the global to 1, and force a view rebuild or recreation. It should then assert that the label is still the member_return_visit_5 string. A second check should confirm that the explicit overload shows the label for the type it was given, regardless of the global. The comment on initView has to say that the value is captured at creation rather than read when the view is built.

@@ -30,6 +30,7 @@
      */
     private static final String ARG_MI_ID = "miId";
     private static final String ARG_NUMBER = "number";
+    private static final String ARG_VISIT_TYPE = "visitType";
 
     @Bind(R.id.app_bar_title)
     TextView appBarTitle;
@@ -70,16 +71,29 @@
      */
     private String miId;
     private String number;
-
-    /**
-     * Creates the fragment with its two values placed in the arguments bundle rather than in
+    /**
+     * Visit type captured when the fragment was created; decides the label shown in initView.
+     */
+    private int visitType;
+
+    /**
+     * Creates the fragment for the visit type currently held in Constants.RETURN_VISIT_TYPE.
+     */
+    public static MemberReturnVisitFragment newInstance(String miId, String number) {
+        return newInstance(miId, number, Constants.RETURN_VISIT_TYPE);
+    }
+
+    /**
+     * Creates the fragment with its values placed in the arguments bundle rather than in
      * fields, so that onCreate can recover them after the framework recreates the fragment.
-     */
-    public static MemberReturnVisitFragment newInstance(String miId, String number) {
+     * The visit type is fixed here, so later changes to the global value do not alter the label.
+     */
+    public static MemberReturnVisitFragment newInstance(String miId, String number, int visitType) {
         MemberReturnVisitFragment fragment = new MemberReturnVisitFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MI_ID, miId);
         args.putString(ARG_NUMBER, number);
+        args.putInt(ARG_VISIT_TYPE, visitType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +105,7 @@
         // newInstance.
         miId = getArguments().getString(ARG_MI_ID);
         number = getArguments().getString(ARG_NUMBER);
+        visitType = getArguments().getInt(ARG_VISIT_TYPE, Constants.RETURN_VISIT_TYPE);
     }
 
     @Nullable
@@ -114,18 +129,19 @@
         dpfaTv.setOnClickListener(this);
         tsspTv.setOnClickListener(this);
 
-        // The label depends on a static value read when the view is created. Values 1 to 5 map to
-        // member_return_visit_3 through member_return_visit_7; for example, 3 selects
-        // member_return_visit_5. Any other value leaves the text from the layout unchanged.
-        if (Constants.RETURN_VISIT_TYPE == 1) {
+        // The label depends on the visit type captured when the fragment was created, not on the
+        // global value at view creation. Values 1 to 5 map to member_return_visit_3 through
+        // member_return_visit_7; for example, 3 selects member_return_visit_5. Any other value
+        // leaves the text from the layout unchanged.
+        if (visitType == 1) {
             returnVisitTypeTv.setText(getString(R.string.member_return_visit_3));
-        } else if (Constants.RETURN_VISIT_TYPE == 2) {
+        } else if (visitType == 2) {
             returnVisitTypeTv.setText(getString(R.string.member_return_visit_4));
-        } else if (Constants.RETURN_VISIT_TYPE == 3) {
+        } else if (visitType == 3) {
             returnVisitTypeTv.setText(getString(R.string.member_return_visit_5));
-        } else if (Constants.RETURN_VISIT_TYPE == 4) {
+        } else if (visitType == 4) {
             returnVisitTypeTv.setText(getString(R.string.member_return_visit_6));
-        } else if (Constants.RETURN_VISIT_TYPE == 5) {
+        } else if (visitType == 5) {
             returnVisitTypeTv.setText(getString(R.string.member_return_visit_7));
         }
         // Shows the number exactly as it was passed to newInstance.
